The check that the tool is running on the vCenter server can pass even when no vCenter address was entered. If the address is empty or missing, Java's resolver returns the loopback address. Loopback always belongs to the local machine, so the check reports success and the flow continues with no address at all.

The opposite also happens. An address typed with stray spaces around it fails to resolve and is rejected as foreign.

Wanted: a missing or blank address is refused with a message that says no address was given. Surrounding whitespace is ignored. The result for ordinary input does not change.

`validateLocalRunning` first builds its error text from the raw `vCenterIp`. It then passes that same raw value to `InetAddress.getAllByName` and asks `Register.searchInterface` whether any resolved host address belongs to this machine. The first match returns null, which means success. A resolver failure is swallowed, and the method falls through to the error text. The logic is short, but it trusts the input to be a clean host name or IP literal.

The cause of the false pass is documented behaviour of the platform resolver. When the host passed to `getAllByName` is null or has length zero, it returns an address of the loopback interface instead of failing. The loopback address is bound to this machine, so `searchInterface` very probably finds an interface for it and the method returns null.

Take the empty string as an example. Today `getAllByName("")` yields 127.0.0.1, `searchInterface("127.0.0.1")` probably returns a non-null interface, and the check reports that the tool runs on the vCenter server. Yet nothing was entered. A null value takes the same path: the error text would read "null", but it is never returned. The unregister flow calls this with whatever the UI holds, so an empty field slips past the only guard that is meant to stop it.

The second weakness is whitespace. An input such as " 10.0.0.5" is not a valid IP literal, so the resolver treats it as a name and tries to look it up. That fails with `UnknownHostException`, and the method returns "The tool must run on the vCenter server:  10.0.0.5 is not an address of this machine." That message is misleading when 10.0.0.5 really is bound here. A value pasted into a text field with a trailing space or newline is an ordinary thing to expect.

My plan is to normalise the input once at the top of the method. Null becomes the empty string and anything else is trimmed. If the result is empty, the method returns a distinct message, "The tool must run on the vCenter server: no vCenter address was given.", and never reaches the resolver. Otherwise the trimmed value feeds both the existing error text and the `getAllByName` call.

For the example inputs, after the change: "" and null and "   " each return the new message. " 10.0.0.5" resolves as 10.0.0.5 and returns null when that address sits on a local interface. "10.0.0.5" with no padding behaves exactly as it does now, and its error text is unchanged because trimming leaves it untouched.

I considered rejecting loopback results inside the loop instead, since that is where the bad pass surfaces. That would be the wrong place. It would also refuse "localhost" or "127.0.0.1" typed on purpose, and those really are addresses of this machine, which is what the method promises to check. The problem is that a missing value is silently turned into one, so the fix belongs at the boundary where the value enters.

I also considered throwing an exception for null. But the method's contract is to return null or an error text, and the caller already turns a non-null result into a message for the user. Keeping blank input inside that contract means the caller needs no change.

Some edge cases. Whitespace-only input is treated as blank, because `trim` removes all leading and trailing characters up to and including space, and that includes tabs and line breaks. Internal whitespace is left alone and still fails to resolve, which is correct because it cannot be a host. Bracketed IPv6 literals already go through `getAllByName` and are unaffected by trimming. The loop variable was called `address`. I keep the trimmed value under a different name, `host`, so the two do not clash and the error text clearly uses the cleaned value.

Around the method, the Javadoc needs to say that null is allowed, that whitespace is ignored and that blank input is refused. The class header comment mentions this check and should say the address must not be blank. The comment after the loop describes when the generic error is reached; it stays true, because the blank case now returns earlier. One caller-visible difference needs saying. Padded input can now pass here while the raw value is probably passed on unchanged elsewhere in the unregister flow, so whether that later use also trims still has to be checked. This method can only judge the value it is given.

A test should pin down several results. Null, "" and "   " each return the no-address message, not null. A name that cannot resolve still returns the existing "is not an address of this machine." text containing that name. A loopback literal wrapped in spaces, for example "  127.0.0.1  ", returns null, assuming `searchInterface` reports the loopback interface on the test machine. These fix the boundary without depending on the network configuration beyond loopback.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers used across the flows. They pick the plug-in object for a type, build
- * privilege records, copy bundled resources to disk and check that the given vCenter address
- * belongs to this machine. The class cannot be instantiated.
+ * privilege records, copy bundled resources to disk and check that the given, non-blank vCenter
+ * address belongs to this machine. The class cannot be instantiated.
  */
 package com.velvera.plugin.vspherewebclient.register.share.utility;
 
@@ -80,16 +80,23 @@
 
     /**
      * Checks that the tool runs on the vCenter server: the address given must be one of this
-     * machine's own.
+     * machine's own. White space around the address is ignored, and a missing or blank address
+     * is refused rather than resolved.
      *
-     * @param vCenterIp the vCenter IP or host name
+     * @param vCenterIp the vCenter IP or host name, may be null
      * @return null when it is, else the error text
      */
     public static String validateLocalRunning(String vCenterIp) {
-        String err = "The tool must run on the vCenter server: " + vCenterIp
+        String host = vCenterIp == null ? "" : vCenterIp.trim();
+        if (host.isEmpty()) {
+            // InetAddress.getAllByName resolves null and "" to the loopback address, which is
+            // always one of this machine's, so a missing address would otherwise pass the check.
+            return "The tool must run on the vCenter server: no vCenter address was given.";
+        }
+        String err = "The tool must run on the vCenter server: " + host
                 + " is not an address of this machine.";
         try {
-            for (InetAddress address : InetAddress.getAllByName(vCenterIp)) {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
                 if (Register.searchInterface(address.getHostAddress()) != null) {
                     return null;
                 }
@@ -97,7 +104,8 @@
         } catch (UnknownHostException e) {
             // A name that does not resolve is no address of this machine.
         }
-        // Reached when no resolved address matched or the name did not resolve at all.
+        // Reached when no resolved address of the non-blank host matched or the name did not
+        // resolve at all.
         return err;
     }
 }
